When the video's decoded size stays the same but its sample aspect ratio changes, setVideoSize ignores the new ratio. The picture keeps the old proportions. Repeating the same non-square size has the opposite problem: the surface is resized again and the call reports a change every time. The size check should use the aspect-corrected size, so that only a real change in the displayed size applies and returns true.

setVideoSize begins with an early return that compares the incoming width and height with videoWidth and videoHeight. Those fields do not hold what the caller passed in, though. Further down, the method corrects the size for the sample aspect ratio and stores the shrunk dimensions. So the check compares raw decoded dimensions with corrected ones, and that mismatch breaks it in two directions.

The first is a change of sample aspect ratio with the same decoded size. Take a stored 720x480 with square pixels, then a call with 720x480 and SAR 8:9. The raw size equals the stored size, so the method returns false. The surface keeps 720x480 instead of the 640x480 that 720*8/9 gives, and the picture stays stretched. The second is a repeated anamorphic size. After 720x480 with SAR 8:9 the stored values are 640x480. Calling again with exactly the same arguments compares 720 with 640, finds them different, and runs updateSurfaceSize again, which pushes the size to the controller and reapplies the frame mode. It also returns true, even though nothing changed. The player drives this method with mp.getVideoWidth() and mp.getVideoHeight() plus the coded dimensions as the ratio. Those calls probably repeat during playback, so the redundant resizes are not rare.

The fix is to compute the corrected dimensions first, into locals, and only then compare them with the stored pair. If they match, the method returns false without touching the surface. Otherwise it stores them, calls updateSurfaceSize, and returns true. I also considered storing the raw width, height and ratio in extra fields and comparing those. That would need new state kept in sync, and it would still treat two inputs with the same displayed size as different. The displayed size is what the surface cares about, so that is the right thing to compare. The two log lines stay after the check, so logging still happens only when the size applies.

Edge cases stay the same. A missing, non-positive or square ratio still leaves the decoded size as is, and the arithmetic still multiplies before dividing. A call with zero dimensions after resetVideoSize still returns false, because the corrected 0x0 equals the zeroed fields, as it did before. Any other size after resetVideoSize still applies, so the comment there stays true. The H5VideoPlayer path passes 0, 0 as the ratio, so for it the corrected size is the raw size and its behaviour does not change.

A test should pin down four cases. First, 720x480 at 1:1 followed by 720x480 at 8:9 returns true and leaves videoWidth at 640. Second, two identical calls with 720x480 at 8:9 return true and then false. Third, 720x480 at 4:3 followed by 720x360 at 1:1 returns false, since both give 720x360. Fourth, a call after resetVideoSize with the previous dimensions applies again.

@@ -208,28 +208,34 @@
     }
 
     public boolean setVideoSize(int width, int height, int sar_x, int sar_y){
-        // Returns false without touching the surface when the size matches the stored one.
-        if (videoWidth == width && videoHeight == height)
+        // Apply the sample aspect ratio by shrinking the larger side
+        int displayWidth;
+        int displayHeight;
+        if (sar_x <= 0 || sar_y <= 0 || sar_x == sar_y) {
+            // Missing, invalid or square SAR leaves the size as decoded.
+            displayWidth = width;
+            displayHeight = height;
+        } else if (sar_x < sar_y) {
+            // The multiplication comes before the integer division: 720x480 with SAR 8:9 gives
+            // 720*8/9 = 640 wide and keeps the height of 480.
+            displayWidth = width * sar_x / sar_y;
+            displayHeight = height;
+        } else {
+            displayWidth = width;
+            // For example, 720x480 with SAR 4:3 keeps the width of 720 and gives 480*3/4 = 360
+            // high.
+            displayHeight = height * sar_y / sar_x;
+        }
+        // Returns false without touching the surface when the corrected size matches the stored
+        // one; comparing corrected sizes lets a SAR change alone apply, while repeating the same
+        // non-square size does not resize again.
+        if (videoWidth == displayWidth && videoHeight == displayHeight)
             return false;
         LogUtils.d("WonderVideoView", "setVideoSize,width=" + width + ",height=" + height);
         LogUtils.d("WonderVideoView", "setVideoSize,sar_x =" + sar_x + ",sar_y=" + sar_y + ",width=" + width + ",height=" + height);
 
-        // Apply the sample aspect ratio by shrinking the larger side
-        if (sar_x <= 0 || sar_y <= 0 || sar_x == sar_y) {
-            // Missing, invalid or square SAR leaves the size as decoded.
-            videoWidth = width;
-            videoHeight = height;
-        } else if (sar_x < sar_y) {
-            // The multiplication comes before the integer division: 720x480 with SAR 8:9 gives
-            // 720*8/9 = 640 wide and keeps the height of 480.
-            videoWidth = width * sar_x / sar_y;
-            videoHeight = height;
-        } else {
-            videoWidth = width;
-            // For example, 720x480 with SAR 4:3 keeps the width of 720 and gives 480*3/4 = 360
-            // high.
-            videoHeight = height * sar_y / sar_x;
-        }
+        videoWidth = displayWidth;
+        videoHeight = displayHeight;
         updateSurfaceSize();
         // True tells the caller that the stored size changed and was pushed to the surface.
         return true;
